The VIP share tests can pass although the step they describe did not happen. Opening the share screen goes on even when tapping the share row starts nothing, and waiting for rebuilt rows is satisfied by a list that is momentarily empty. The later shares are hardly checked: nothing looks at their coins, their finish requests or what the last one sends, and the finished mark is never seen hidden before it must appear. Every share in the run should be held to the same standard, so a broken share task cannot slip through.

The share tests tell one story: tap the share row, land on the share screen, tap a slot, see the share recorded, see the rows rebuilt. Several links in that chain are assumed rather than checked, and I want each to fail where it breaks.

The first weak link is `open`. It clicks `task_button` and hands `shadowOf(vip).nextStartedActivity` straight to `Robolectric.buildActivity`. If the click starts nothing, that value is null, and Robolectric accepts a null intent and builds the activity with a plain one. A test that only reads the slots or the link can then pass on a screen no user reached. The same holds for an intent meant for another activity, because the class to build is passed separately.

So `open` has to look at the intent before using it. With a null intent, the present lines build a `VipShareActivity` whose extras fall back to their defaults, so the coin extra reads 0. With the new lines the same click stops at the message that the share task started nothing. For a real intent I compare the component's class name with `VipShareActivity`. This rests on the page starting the screen explicitly, which is probably so for a screen inside the same app.

The second weak link is `shownAnew`. Its wait asks only that the child at index 1 is not the old `row`. `getChildAt(1)` returns null when the list has fewer than two children, and null is certainly not the old view. If the page clears its list and fills it again later, the wait ends in between.

Take a list with 0 children during a rebuild. Today the condition is true, `row` becomes null, and the next line fails because it expects 2 children and finds 0. That failure is about timing and not about the page. With the new condition, null means the rebuild is still under way, so the wait goes on until a different, real view stands at index 1. I could put the child count into the wait, but then a wrong number of rows would show up as a timeout. Keeping the count as an assertion gives a clearer failure.

The third gap is how unevenly the shares are checked. The first one has its event name, its balance and its request body examined. The second has only an event count and the fact that an `ACTION_SEND` goes out without a package. The last has neither: the test clicks the slot and waits for new rows. If that share sent nothing, or paid no coins, only the finished mark would stand in the way.

I put the common part into two helpers. `share` taps a slot and checks the action, the package, the text made of the invite title and the displayed link, and that the screen is finishing. `assertRecorded` takes the number of shares so far and compares the whole list of task names and the whole list of finish requests. A share that posts its request twice is therefore caught, where the present check of the request at index 0 would not notice it.

For the second share, the new lines expect the same text as the first, only without a package. The present comment calls that intent a replacement for the direct one, so it probably carries the same title and link, but that is the one expectation to confirm against the screen's own code. Finishing the screen after the fallback is in the same position.

I leave the coins out of `assertRecorded` and write them where each share happens: 30, then 60, then 60 again after the failed attempt, then 90. The plain numbers read as a running account, and they make it obvious that the failed attempt pays nothing. They rely on the balance starting from nothing, which the present check for 30 already does. That is also why I do not break the sequence into separate tests: an account kept by a shared instance could carry coins from one test to the next, and the falling count of shares left only makes sense in order.

The outage step needs more than an event count. Its purpose is that a tap without a server shows the message and does nothing else, yet the present lines only confirm that there are still two events. I add that no activity starts, that two finish requests remain, and that the balance stays at 60. I also check that the row is still the same view. That matters for the step after it, since the final wait compares against this `row` and would end too early if the failed attempt had replaced it.

The finished mark has a quieter problem. The test asserts that `task_finish_image` is visible at the end, and a mark that is always visible satisfies that. I check that it is not visible before any share, and let `shownAnew` take the expected state, so the rows after the first and second shares must be unmarked and only the row after the third may be marked.

The extras deserve the same treatment. The opening test compares coins, shares left and task name together, while the reopened screens check only shares left. A rebuilt row that lost its 30 coins or its name would pass unseen. Moving that comparison into `assertShareTask` with the expected count as a parameter lets the first test ask for 3 and the long one ask for 3, 2 and 1, each time with 30 and "share" beside it.

No existing check gets weaker. The direct share still has to name the installed app's package, now taken from `lite`, the component the test sets up for it. The fallback still has to have no package, since `share` compares it with null. Waiting for an exact number of events stays exact. The opening comment also has to say that `open` now fails when the tap leads nowhere, because it describes how that helper works.

What this leaves open is a tap on the row once no shares are left. Whether the page ignores it or explains itself is a decision of the page that nothing here settles, so I do not pin it down. The behaviour under test does not change at all; only the tests become able to tell a share that happened from one that did not.

@@ -2,9 +2,9 @@
  * Tests the VIP page's share task against the stub server. setUp starts the server, subscribes to
  * FinishTaskEvent on the default EventBus and waits for the task config to reach preferences;
  * tearDown undoes both. open() taps the share row on VipDetailActivity and starts VipShareActivity
- * from the intent that tap fired, so each test reads the screen as users reach it. The tests check
- * the intent's extras, how configured names fill the six slots, what a tapped slot shares and
- * records, and the invite link button.
+ * from the intent that tap fired, so each test reads the screen as users reach it; it fails when
+ * the tap leads nowhere or elsewhere. The tests check the intent's extras, how configured names
+ * fill the six slots, what a tapped slot shares and records, and the invite link button.
  */
 package com.lorrelix.gifts
 
@@ -26,7 +26,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,22 +82,56 @@
     private fun vipPage() = Robolectric.buildActivity(VipDetailActivity::class.java).setup().get()
         .also { vip -> waitFor("tasks") { vip.tasks().childCount == 2 } }
 
-    /** Opens the share screen as the VIP page's share task does. */
+    /**
+     * Opens the share screen as the VIP page's share task does. Robolectric would also build the
+     * screen without an intent, so a tap that starts nothing, or another screen, has to fail here.
+     */
     private fun open(vip: VipDetailActivity = vipPage()): VipShareActivity {
         vip.tasks().getChildAt(1).findViewById<View>(R.id.task_button).performClick()
-        return Robolectric.buildActivity(VipShareActivity::class.java, shadowOf(vip).nextStartedActivity).setup().get()
+        val intent = shadowOf(vip).nextStartedActivity
+        assertNotNull("the share task started nothing", intent)
+        assertEquals(VipShareActivity::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(VipShareActivity::class.java, intent).setup().get()
     }
 
     private fun VipShareActivity.texts() = slots.map { findViewById<TextView>(it).text.toString() }
 
-    @Test
-    fun theVipPagesShareTaskOpensItWithItsCoinsAndTheConfiguredSlots() {
-        val activity = open()
-        // The share task carries 30 coins, 3 shares left and the task name "share".
-        assertEquals(listOf(30, 3, "share"), activity.intent.run {
+    /** Checks that the screen was opened with 30 coins, [left] shares left and the task name "share". */
+    private fun assertShareTask(left: Int, activity: VipShareActivity) {
+        assertEquals(listOf(30, left, "share"), activity.intent.run {
             listOf(getIntExtra(VipShareActivity.EXTRA_SHARE_COIN, 0), getIntExtra(VipShareActivity.EXTRA_SHARE_LEFT_TIME, 0),
                 getStringExtra(VipShareActivity.EXTRA_TASK_NAME))
         })
+    }
+
+    /**
+     * Taps [slot] and checks what it sends: the invite title, a newline, then the link shown on the
+     * screen, to the package [target] or, when that is null, to no package in particular.
+     */
+    private fun VipShareActivity.share(slot: Int, target: String?) {
+        val link = findViewById<TextView>(R.id.vip_share_link_text).text
+        findViewById<View>(slot).performClick()
+        val shared = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shared.action)
+        assertEquals(target, shared.`package`)
+        assertEquals(app.getString(R.string.invite_share_title) + "\n" + link, shared.getStringExtra(Intent.EXTRA_TEXT))
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Waits until [count] shares are recorded, then checks that each posted one event and sent one
+     * finish request, all of them for the share task.
+     */
+    private fun assertRecorded(count: Int) {
+        waitFor("finished task $count") { events.finished.size == count }
+        assertEquals(List(count) { "share" }, events.finished.map { it.task.name })
+        assertEquals(List(count) { true }, server.requests("/api/task/finish/").map { it.bodyText().contains("task=share") })
+    }
+
+    @Test
+    fun theVipPagesShareTaskOpensItWithItsCoinsAndTheConfiguredSlots() {
+        val activity = open()
+        assertShareTask(3, activity)
         // Five configured names fill five slots, and the sixth stays empty.
         assertEquals(listOf("WhatsApp", "Telegram", "TikTok", "Instagram", "Facebook", ""), activity.texts())
         assertEquals("x30", activity.findViewById<TextView>(R.id.vip_share_detail_coin_text).text.toString())
@@ -130,40 +166,38 @@
         }
         val vip = vipPage()
         var row = vip.tasks().getChildAt(1)
+        // The finished mark belongs to the last share alone, so the row must not show it before.
+        fun marked() = row.findViewById<View>(R.id.task_finish_image).visibility == View.VISIBLE
+        assertFalse(marked())
         // The VIP page rebuilds its rows after a finished task; a new view object at index 1 shows
-        // that this happened, and row is then updated for the next check.
-        fun shownAnew() {
-            waitFor("rows shown anew") { vip.tasks().getChildAt(1) !== row }
+        // that this happened, and row is then updated for the next check. No view at all there
+        // means that the rebuild is still under way.
+        fun shownAnew(finished: Boolean) {
+            waitFor("rows shown anew") {
+                val shown = vip.tasks().getChildAt(1)
+                shown != null && shown !== row
+            }
             row = vip.tasks().getChildAt(1)
             assertEquals(2, vip.tasks().childCount)
+            assertEquals(finished, marked())
         }
-        val facebook = open(vip)
-        val link = facebook.findViewById<TextView>(R.id.vip_share_link_text).text
-        facebook.findViewById<View>(R.id.share_item5).performClick()
-        val shared = shadowOf(facebook).nextStartedActivity
-        assertEquals("com.facebook.lite", shared.`package`)
-        // The shared text is the invite title, a newline, then the link shown on the screen.
-        assertEquals(app.getString(R.string.invite_share_title) + "\n" + link, shared.getStringExtra(Intent.EXTRA_TEXT))
-        assertTrue(facebook.isFinishing)
-        waitFor("finished task") { events.finished.size == 1 }
-        assertEquals("share", events.finished[0].task.name)
-        // The balance rises by the task's 30 coins, and the server's finish request carries
-        // task=share.
+        val first = open(vip)
+        // Each recorded share lowers the count left: 3, then 2, then 1.
+        assertShareTask(3, first)
+        first.share(R.id.share_item5, lite.packageName)
+        assertRecorded(1)
+        // The balance rises by the task's 30 coins with each recorded share.
         assertEquals(30, TaskAccountUtil.getInstance().balance)
-        assertTrue(server.requests("/api/task/finish/")[0].bodyText().contains("task=share"))
-        shownAnew()
-
-        val telegram = open(vip)
-        // Each recorded share lowers the count left: 3, then 2, then 1.
-        assertEquals(2, telegram.intent.getIntExtra(VipShareActivity.EXTRA_SHARE_LEFT_TIME, 0))
-        telegram.findViewById<View>(R.id.share_item2).performClick()
-        // No app is installed for the Telegram slot, so an ACTION_SEND without a package is
-        // started instead.
-        val chooser = shadowOf(telegram).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, chooser.action)
-        assertNull(chooser.`package`)
-        waitFor("second finished task") { events.finished.size == 2 }
-        shownAnew()
+        shownAnew(finished = false)
+
+        val second = open(vip)
+        assertShareTask(2, second)
+        // No app is installed for the second slot, so an ACTION_SEND without a package is started
+        // instead.
+        second.share(R.id.share_item2, null)
+        assertRecorded(2)
+        assertEquals(60, TaskAccountUtil.getInstance().balance)
+        shownAnew(finished = false)
 
         val whatsapp = open(vip)
         // With the server down, the tap only shows the network message and records nothing, so the
@@ -172,16 +206,22 @@
         Server.down()
         whatsapp.findViewById<View>(R.id.share_item1).performClick()
         waitFor("failure message") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.try_after_connect_network) }
-        assertEquals(2, events.finished.size)
+        assertNull(shadowOf(whatsapp).nextStartedActivity)
+        assertRecorded(2)
+        assertEquals(60, TaskAccountUtil.getInstance().balance)
+        // The rows were not rebuilt either, so the wait after the last share still compares with
+        // the row that is on the page now.
+        assertSame(row, vip.tasks().getChildAt(1))
 
         // Points ApiClient back at the stub server's url before the last share.
         System.setProperty(ApiClient.SERVER_PROPERTY, server.url())
         val last = open(vip)
-        assertEquals(1, last.intent.getIntExtra(VipShareActivity.EXTRA_SHARE_LEFT_TIME, 0))
-        last.findViewById<View>(R.id.share_item2).performClick()
-        shownAnew()
+        assertShareTask(1, last)
+        last.share(R.id.share_item2, null)
+        assertRecorded(3)
+        assertEquals(90, TaskAccountUtil.getInstance().balance)
         // After the last share the row shows its finished mark.
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.task_finish_image).visibility)
+        shownAnew(finished = true)
     }
 
     @Test
